The field error helper always logs "while displaying the field", even when the failure happened while the field was being edited through an input component. Anyone reading the kernel log then cannot tell a broken read-only rendering from a broken editor, and both look like the same incident. Callers that render input widgets should be able to say that the failure happened during editing, so the log wording matches what really happened. Existing callers and everything they get today must stay the same: the same page output, the same log level, and the same message for display failures.

Every entry point in this helper ends up in the variant that takes a content id, a field path, the exception and the UIBuilder. That variant first returns early when a multi-threaded event's origin page is obsolete. It then writes an ebx_Error span holding either the ValueAccessException's user message or the generic UiMessages text, and then builds a log message. The log text is fixed: "An error has occurred ", an optional "on content '…' " part, and then "while displaying the field [" plus fieldPath.format() plus "].". A ValueAccessException goes to kernelWarn with its formatted user message, and anything else goes to kernelError with the exception attached.

The fixed word "displaying" is the gap. Nothing in the signatures lets a caller say what it was doing with the field. An editor widget that fails to read its value has to use this same helper, and its log line claims a display failure. The page output is the same in both cases, which is fine for the user. The log, though, is the only diagnostic a maintainer gets, and it tells them the wrong thing about where to look.

I want a small, closed set of access kinds rather than a free-form string. A string parameter would invite every caller to invent its own phrasing, and the log would become inconsistent. A boolean such as "editing" would read badly at call sites and leaves no room to grow. So I add a public nested enum, FieldAccessMode, with DISPLAY and INPUT. Each constant carries the verb used in the log sentence, "displaying" and "editing". The verb is a private final field set in the constructor, and the enclosing class reads it directly when it builds the message. The enum's doc says it only affects the log wording, so nobody expects it to change what the user sees.

For each public entry point I add a sibling that takes the mode right before the exception. That gives CfNodeHolder, TNode with ICfContent, ValueWrapper, and content id with Path. The existing three- and four-argument methods stay with the same signatures. Each one now forwards to its mode-taking sibling with FieldAccessMode.DISPLAY, so the logic does not move and only the wording hook is threaded through. The CfNodeHolder variant keeps its "all overloads funnel" comment, updated to say the final target is the content-id, path and mode variant. That comment now sits on the mode-taking CfNodeHolder method, which is where the funnelling call lives. The ValueWrapper variant keeps its note that no content id is available, because the mode variant still passes null for it.

Overload resolution needs a check. The ValueWrapper path already calls the four-argument form with a bare null first argument, next to a TNode overload of the same arity, and that compiles today because Path is not an ICfContent. The five-argument pair has the same shape, (String, Path, FieldAccessMode, …) against (TNode, ICfContent, FieldAccessMode, …). So the bare null resolves the same way it does now. I keep the bare null to match the existing style.

In the core method the only behavioural line is the log sentence. It becomes "while " + aMode.verb + " the field [" + fieldPath.format() + "].". I update the comment above it to say that both fieldPath and aMode must be non-null, since both are dereferenced. I don't add a null fallback for the mode. The old entry points always supply DISPLAY, and the new ones document the parameter as required, the same way fieldPath is treated now.

Take an example. A caller passes content id "c1", a path that formats as /root/name, and a plain RuntimeException. Today the log is "An error has occurred on content 'c1' while displaying the field [/root/name]." through kernelError. Through the old signature after the change, the text is byte-for-byte the same, because DISPLAY's verb is "displaying". Through the new signature with INPUT, the text reads "… while editing the field [/root/name]." with the same level and the exception still attached.

A second example is a ValueAccessException coming through the ValueWrapper entry point with INPUT. The content part is still left out. The sentence says "while editing the field [...]." followed by a space and the FOR_LOG-formatted user message, and it still goes to kernelWarn with the user session. The span written to the page holds the exception's user message exactly as before, whatever the mode is.

The obsolete-page early return, the span markup, the choice between the user message and UiMessages, and the choice of warn or error all stay untouched. The mode only appears in the one log line, so the page output cannot change. Nothing outside this class has to change. Existing callers keep compiling and keep their current log text, and editor code can move to the INPUT variants whenever it wants.

A test should cover three things. First, each three- or four-argument entry point that exists today still yields the "while displaying the field" text for both a ValueAccessException and a generic exception. Second, the INPUT variants yield "while editing the field" while keeping the content part when a content id is present and leaving it out for the ValueWrapper path. Third, the span contents for a given exception are the same across both modes. It is also worth pinning down that the obsolete multi-threaded case still returns before anything is written or logged, in either mode.

@@ -22,6 +22,23 @@
 public final class ValueAccessExceptionHelper
 {
   /**
+   * The kind of user interface access during which the exception occurred.
+   * It only affects the wording of the log message.
+   */
+  public enum FieldAccessMode
+  {
+    DISPLAY("displaying"),
+    INPUT("editing");
+
+    private final String verb;
+
+    private FieldAccessMode(final String aVerb)
+    {
+      this.verb = aVerb;
+    }
+  }
+
+  /**
    * For internal use.
    * 
    * @param aNodeHolder
@@ -31,8 +48,22 @@
   public static void handleExceptionForUserInterfaceField(final CfNodeHolder aNodeHolder,
     final Exception anException, final UIBuilder aBuilder)
   {
-    // All overloads funnel into the content-id and path variant below.
-    handleExceptionForUserInterfaceField(aNodeHolder.getTNode(), aNodeHolder.getContentHolder(), anException, aBuilder);
+    handleExceptionForUserInterfaceField(aNodeHolder, FieldAccessMode.DISPLAY, anException, aBuilder);
+  }
+
+  /**
+   * For internal use.
+   * 
+   * @param aNodeHolder
+   * @param aMode the access during which the exception occurred, must not be null
+   * @param anException
+   * @param aBuilder
+   */
+  public static void handleExceptionForUserInterfaceField(final CfNodeHolder aNodeHolder,
+    final FieldAccessMode aMode, final Exception anException, final UIBuilder aBuilder)
+  {
+    // All overloads funnel into the content-id, path and mode variant below.
+    handleExceptionForUserInterfaceField(aNodeHolder.getTNode(), aNodeHolder.getContentHolder(), aMode, anException, aBuilder);
   }
   
   /**
@@ -46,7 +77,22 @@
   public static void handleExceptionForUserInterfaceField(final TNode tNode, final ICfContent content,
     final Exception anException, final UIBuilder aBuilder)
   {
-    handleExceptionForUserInterfaceField(content.toStringId(), tNode.getPathInSchema(), anException, aBuilder);
+    handleExceptionForUserInterfaceField(tNode, content, FieldAccessMode.DISPLAY, anException, aBuilder);
+  }
+
+  /**
+   * For internal use.
+   * 
+   * @param tNode
+   * @param content
+   * @param aMode the access during which the exception occurred, must not be null
+   * @param anException
+   * @param aBuilder
+   */
+  public static void handleExceptionForUserInterfaceField(final TNode tNode, final ICfContent content,
+    final FieldAccessMode aMode, final Exception anException, final UIBuilder aBuilder)
+  {
+    handleExceptionForUserInterfaceField(content.toStringId(), tNode.getPathInSchema(), aMode, anException, aBuilder);
   }
   
   /**
@@ -59,8 +105,22 @@
   public static void handleExceptionForUserInterfaceField(final ValueWrapper aValueWrapper,
     final Exception anException, final UIBuilder aBuilder)
   {
+    handleExceptionForUserInterfaceField(aValueWrapper, FieldAccessMode.DISPLAY, anException, aBuilder);
+  }
+
+  /**
+   * For Internal use.
+   * 
+   * @param aValueWrapper
+   * @param aMode the access during which the exception occurred, must not be null
+   * @param anException
+   * @param aBuilder
+   */
+  public static void handleExceptionForUserInterfaceField(final ValueWrapper aValueWrapper,
+    final FieldAccessMode aMode, final Exception anException, final UIBuilder aBuilder)
+  {
     // No content id is available here, so the log message leaves out the content part.
-    handleExceptionForUserInterfaceField(null, aValueWrapper.getPath(), anException, aBuilder);
+    handleExceptionForUserInterfaceField(null, aValueWrapper.getPath(), aMode, anException, aBuilder);
   }
 
   /**
@@ -73,6 +133,21 @@
    */
   public static void handleExceptionForUserInterfaceField(final String contentIdOrNull,
     final Path fieldPath, final Exception anException, final UIBuilder aBuilder)
+  {
+    handleExceptionForUserInterfaceField(contentIdOrNull, fieldPath, FieldAccessMode.DISPLAY, anException, aBuilder);
+  }
+
+  /**
+   * For Internal use.
+   * 
+   * @param contentIdOrNull
+   * @param fieldPath
+   * @param aMode the access during which the exception occurred, must not be null
+   * @param anException
+   * @param aBuilder
+   */
+  public static void handleExceptionForUserInterfaceField(final String contentIdOrNull,
+    final Path fieldPath, final FieldAccessMode aMode, final Exception anException, final UIBuilder aBuilder)
   {
     // Nothing to do when the event is multi-threaded and its origin page is already obsolete
     final EventInstance incomingEvent = aBuilder.getIncomingEvent();
@@ -100,8 +175,8 @@
     {
       logMessage += "on content '" + contentIdOrNull + "' ";
     }
-    // fieldPath must be non-null, since format() is called on it.
-    logMessage += "while displaying the field [" + fieldPath.format() + "].";
+    // fieldPath and aMode must be non-null, since both are dereferenced here.
+    logMessage += "while " + aMode.verb + " the field [" + fieldPath.format() + "].";
     
     // A ValueAccessException is logged as a warning with its formatted message and no stack trace.
     // Other exceptions are logged as errors with the exception attached.
